The paint board has no way to take back a mistake. A stray stroke, an eraser pass over the wrong spot, misplaced text or an accidental clear can only be fixed by painting over it or wiping the whole picture. The board should offer an undo that steps back through the most recent changes one at a time, each finger gesture, placed text or clear counting as one step. Memory must stay bounded because every step holds a full-size picture. History must never carry over into a different picture or a resized board.

Today every change to the picture goes straight into mBitmap through mCanvas, and nothing keeps the earlier pixels. A drawing stroke is built in mPath and committed by touch_up. An erase gesture commits each segment inside touch_move, clearing pixels with the CLEAR transfer mode while the finger is still down. renderText draws directly into the bitmap, and clear wipes it with PorterDuff.Mode.CLEAR. Once any of these has run, the previous state is gone. The only recovery is clear, which throws away everything.

What I want is a small, bounded stack of snapshots. Each entry is a copy of mBitmap taken just before a change lands. Undo pops the newest copy and paints it back. Of the approaches the code suggests, this is the one that fits. Replaying a list of Paths would also need to replay eraser segments with the right transfer mode, the stroke width and colour that were current at the time, and text with its own paint. That is a lot of state to record, and it would still break whenever swapBitmap or setmBitmap changes what the canvas holds. A pixel snapshot is blind to how the change was made, so strokes, erasing, text and clear all undo the same way.

Where the snapshot is taken matters most for erasing. Because touch_move commits erase segments while the finger moves, a snapshot in touch_up would already contain the damage. The right moment is ACTION_DOWN in onTouchEvent, before touch_start. That covers drawing and erasing alike, and the whole gesture becomes one step. In text mode ACTION_DOWN draws nothing and the text arrives later through renderText, so the snapshot there is skipped when aboutWriteText is set, and renderText takes its own snapshot before drawText. The switch on the unmasked getAction means a second finger's pointer-down matches no case, so only the primary ACTION_DOWN snapshots. A multi-finger touch therefore still counts as one step.

clear also takes a snapshot, inside its existing mCanvas null check, so an accidental wipe can be reversed. Clearing an already empty board still records a step. That is harmless: undoing it just gives the same empty picture back.

The snapshot is mBitmap.copy with ARGB_4444, the same config generateBitmap uses, so transparency from the eraser survives the round trip. copy may return null when memory is short. ArrayDeque rejects null elements, so a null copy is dropped and no step is recorded rather than crashing the gesture. A mBitmap that is still null, before the first onSizeChanged, also records nothing.

The history is capped by a constant of five steps. Each entry is a full-view ARGB_4444 bitmap, two bytes per pixel, and the fragment already keeps one such bitmap per picture. Letting the stack grow with every stroke would run out of memory quickly. When a push makes the deque longer than the cap, the oldest entry is taken off the tail and recycled. The copies are private to this view and never handed out, so recycling them is safe.

Restoring has to write into whatever mCanvas targets and must not swap the mBitmap reference. The fragment stores paintView.getmBitmap() in its drawings array and later puts it back with setmBitmap and swapBitmap. If undo replaced the object, that array would keep the stale one. So undo clears mCanvas with Color.TRANSPARENT and PorterDuff.Mode.CLEAR, draws the snapshot at 0,0 with a null paint, recycles it, resets mPath so no half-built path lingers on screen, and invalidates. Drawing over fully cleared pixels with plain source-over gives back exactly the snapshot's pixels, transparent ones included. The method returns whether anything was undone, and a companion canUndo lets the fragment enable or disable an undo button. Both are public because the fragment is the caller. undo also returns false when mCanvas is still null, before layout.

History must not leak across pictures. generateBitmap makes a blank bitmap, either from onSizeChanged or when the fragment starts a new picture. The old snapshots describe another picture, and after a resize another size too. generateBitmap therefore empties and recycles the history. setmBitmap does the same when it receives a bitmap different from the current one, which is how the fragment switches to a stored picture. Passing the same bitmap back keeps the history. The onSizeChanged comment about earlier drawing being lost stays true, and the history is lost with it.

swapBitmap points mCanvas at a bitmap without touching mBitmap. Snapshots read mBitmap while undo writes through mCanvas, so the two must be the same bitmap for undo to make sense. The fragment probably always calls swapBitmap(paintView.getmBitmap()) right after setmBitmap, so they stay in step. I note that assumption in a comment on the snapshot method rather than changing swapBitmap's behaviour.

An example with the present lines: draw six strokes and the view can only keep all six or clear all six. With the new lines, the six ACTION_DOWN events push six snapshots, and the oldest, the blank board, is dropped when the sixth arrives. Five calls to undo step back to the board holding only the first stroke. A sixth call returns false and changes nothing. A second example: in erase mode a drag from (100,100) to (110,100) clears pixels during the move. Today those pixels are gone for good. Now one undo restores them, because the snapshot came from ACTION_DOWN before the first quad was committed.

Nothing callers already do changes. getmBitmap returns the same object it always did, and the pixels the existing board test reads are untouched, since snapshots only read mBitmap. clear, setIsErasing, setColor and setDrawRadius behave as before. A new test should draw a stroke, check a pixel is coloured, call undo and check it is transparent again. It should also erase across a drawn stroke and confirm undo restores the stroke's colour. It should cover the cap by making six strokes and asserting that exactly five undos succeed. Finally, it should check that after generateBitmap, canUndo reports false.

The imports needed are java.util.ArrayDeque and java.util.Deque, both from the standard library. The snapshot and history-clearing helpers stay private, because the fragment only needs undo and canUndo.

@@ -22,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import es.obbedor.ofta3d.Utilities;
 
 public class PaintView extends View {
@@ -67,6 +70,16 @@
 	private boolean aboutWriteText = false;
 	private WriteTextListener mWriteListener = null;
 
+	/**
+	 * How many earlier states undo can return to. Each one is a full copy of the bitmap, so the
+	 * history is kept short.
+	 */
+	private static final int MAX_UNDO_STEPS = 5;
+	/**
+	 * Copies of mBitmap taken before each change, newest first.
+	 */
+	private final Deque<Bitmap> mUndoHistory = new ArrayDeque<Bitmap>();
+
 	public void setWriteTextListener(WriteTextListener mListener) {
 		this.mWriteListener = mListener;
 	}
@@ -76,6 +89,10 @@
 	}
 
 	public void setmBitmap(Bitmap mBitmap) {
+		if (mBitmap != this.mBitmap) {
+			// The history belongs to the picture being replaced.
+			clearUndoHistory();
+		}
 		this.mBitmap = mBitmap;
 	}
 
@@ -117,6 +134,7 @@
 	 */
 	public void renderText(String texto, float x, float y) {
 		mPaintText.setColor(mPaint.getColor());
+		saveUndoState();
 		mCanvas.drawText(texto, x, y, mPaintText);
 	}
 
@@ -180,6 +198,8 @@
 		// ARGB_4444 keeps an alpha channel, so pixels cleared by the eraser stay transparent.
 		// createBitmap throws on a zero width or height, so this needs a measured size.
 		mBitmap = Bitmap.createBitmap(currentW, currentH, Bitmap.Config.ARGB_4444);
+		// A blank picture has nothing to go back to.
+		clearUndoHistory();
 	}
 
 	public void swapBitmap(Bitmap bitmap) {
@@ -256,6 +276,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// In text mode this path holds only a moveTo, so nothing is drawn.
+			if (!aboutWriteText) {
+				// Taken before any segment lands, since erasing commits during the move.
+				saveUndoState();
+			}
 			touch_start(x, y);
 			invalidate();
 			break;
@@ -303,6 +327,7 @@
 	 */
 	public void clear(int pClearColor) {
 		if (mCanvas != null) {
+			saveUndoState();
 			mPaint.setColor(pClearColor);
 			// CLEAR ignores the colour and makes every pixel transparent.
 			mCanvas.drawColor(pClearColor, PorterDuff.Mode.CLEAR);
@@ -312,4 +337,54 @@
 		}
 	}
 
+	/**
+	 * Whether undo has an earlier state to return to.
+	 */
+	public boolean canUndo() {
+		return !mUndoHistory.isEmpty();
+	}
+
+	/**
+	 * Puts back the picture as it was before the last gesture, text or clear. Returns false when
+	 * there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (mCanvas == null || mUndoHistory.isEmpty()) {
+			return false;
+		}
+		Bitmap previous = mUndoHistory.pop();
+		// Draws into the current bitmap instead of replacing it, so references kept by callers
+		// stay valid.
+		mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		mCanvas.drawBitmap(previous, 0, 0, null);
+		previous.recycle();
+		mPath.reset();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Copies mBitmap onto the history. This assumes mCanvas draws into mBitmap, as it does after
+	 * swapBitmap(getmBitmap()).
+	 */
+	private void saveUndoState() {
+		if (mBitmap == null) {
+			return;
+		}
+		Bitmap snapshot = mBitmap.copy(Bitmap.Config.ARGB_4444, false);
+		if (snapshot == null) {
+			return;
+		}
+		mUndoHistory.push(snapshot);
+		while (mUndoHistory.size() > MAX_UNDO_STEPS) {
+			mUndoHistory.removeLast().recycle();
+		}
+	}
+
+	private void clearUndoHistory() {
+		while (!mUndoHistory.isEmpty()) {
+			mUndoHistory.pop().recycle();
+		}
+	}
+
 }
